The issue-detail reply carries several coded numbers that callers must interpret by hand. The comment switch is 1 for on and 2 for off, and the jump, report, reward and comment flags each have their own codes. Callers write comparisons like `commentShowSwitch == 1` themselves. A reply's user id is a String while every other user id is an int, so callers convert by hand. Questions such as "how many comments in total" or "has this user liked or replied" mean walking the lists each time.

The reply should give these codes names and answer these questions itself. The fields and their JSON shape must stay exactly as they are.

The reply bean is a set of plain public fields and nothing else. Its own header says so: there are no accessors, and nothing in the classes checks any value. That is fine for parsing, but the meaning of the numbers lives only in Chinese line comments next to the fields. `commentShowSwitch` is 1 for on and 2 for off. `jumpFlag` is 1, 2 or 3 for page, ad or the electricity-fee flow. `releaseFlag` is 0 or 1 for the report button. `replyFlag` and `commentFlag` share a three-way code: 0 hidden, 1 shown when a template is chosen, 2 always shown.

Every consumer has to restate these codes. The detail presenter already tests `model.commentShowSwitch == 1` with a bare literal. It also builds a string id from a comment with `model.commentList.get(i).userId + ""`.

The second awkwardness is the reply type `children`. Its class comment spells out the problem. Its `userId` is a String while the parent comment's `userId` is an int, and the liking user's `userId` is an int too. So comparing "is this reply by the same person as that comment" needs a conversion. Each caller would have to write that conversion, with its own view of blanks and junk. Counting all comments, finding a top-level comment by id, or asking whether a given user liked the issue are small loops. Nothing in the bean offers them today, so they are probably repeated wherever they are needed.

I want the bean to carry its own vocabulary. First, named constants for each coded value, placed in the class that owns the field. `COMMENT_SWITCH_ON` and `COMMENT_SWITCH_OFF` go on the outer response. The jump, show and report codes go on `IssueDataBean`. Second, read-only helpers that interpret those constants and the comment tree.

I keep the fields exactly as they are. The mapper that fills this bean probably works by reflection over instance fields and skips static ones. Adding `static final` constants and methods therefore changes neither the parsed shape nor anything a server sends. Every existing line that reads `model.issueData.replyFlag` or `model.commentList.get(i).children.get(j).nickName` keeps compiling and getting the same value.

An alternative the code itself suggests is turning the flags into enums and changing the field types. That would break every caller that reads the int directly. It would also force custom deserialisation for unknown values. Another is changing `children.userId` to an int. That changes the parsed type, and a server might well send it quoted, so I leave the field alone. Plain int constants plus helpers are additive. Callers can move to them one at a time, and a value the server invents later still parses and simply reads as "not on" or "not shown".

On the outer response I add three helpers. `isCommentSwitchOn()` is true only for `COMMENT_SWITCH_ON`. `countAllComments()` sums each top-level entry plus its reply count. `findTopLevelComment(int)` looks a top-level comment up by its `id`. The lookup does not search into `children`, and its javadoc says so. Replies have their own `id` field, and mixing the two would hand back a different type.

A missing `commentList`, a null entry, or a missing `children` list all count as empty. The JSON may omit an empty array, and a counter that throws on that would be worse than the loop it replaces.

On `IssueDataBean`, `isReportShown()` reads `releaseFlag`. `isRewardShown(boolean templateSelected)` and `isCommentShown(boolean templateSelected)` read `replyFlag` and `commentFlag` through one shared private rule. `SHOW_ALL` is always shown. `SHOW_WITH_TEMPLATE` is shown only when the caller says a template is selected. Anything else, including `SHOW_NONE`, is hidden.

The template choice is not in the reply, so it has to come in as an argument rather than be guessed. `isLikedBy(int userId)` walks `likingList`. It compares the liking user's `userId`, not the entry's own `id`, which the `LikingListBean` comment warns are different numbers.

On `CommentListBean`, `getReplyCount()` returns the size of `children`, or 0 when the list is missing. `isAuthoredBy(int)` compares the comment's own int `userId`. `hasReplyFrom(int)` asks whether any reply in `children` is by that user. It delegates the comparison to the reply type so the String conversion lives in exactly one place.

On `children` I add `isAuthoredBy(int)` and `getUserIdAsInt(int fallback)`. Both trim the string and parse it as an int. `isAuthoredBy` returns false for a null, blank or non-numeric `userId`, whatever id is passed. I deliberately do not build it on `getUserIdAsInt` with a sentinel. If it did, a junk id with fallback -1 would wrongly match a caller asking about user -1.

`getUserIdAsInt` takes the fallback from the caller for the same reason: only the caller knows which number cannot be a real id. The loop in `hasReplyFrom` is written `for (children reply : children)`. That relies on the type name and the field name living in separate namespaces, just as the existing `List<children> children` declaration already does.

A few comments become false and need mending. The file header says there are no accessors and that nothing checks any value. The `children` class comment says comparing the two user ids needs a conversion, which the helpers now provide. I rewrite both to describe the constants and read-only helpers. I still state that nothing sets or defaults a value. I also keep the note that `children` is a non-static inner class, since that stays true.

Here is how the helpers behave on sample data. With `commentShowSwitch` = 2, the present code leaves the caller writing `== 1` and getting false. `isCommentSwitchOn()` also gives false, and 1 gives true in both, so the meaning is unchanged. With a value the server has never sent, say 0, both give false.

For a `commentList` of two entries, the first with three `children` and the second with `children` null, `countAllComments()` gives 2 + 3 = 5. Today the caller gets that only by writing the loop and guarding the null itself.

Take a reply whose `userId` is the string " 42" under a comment whose `userId` is 42. Today the presenter's style of `userId + ""` produces "42", which does not equal " 42" as a string. With the new lines, `reply.isAuthoredBy(42)` trims, parses to 42 and returns true, and `parent.hasReplyFrom(42)` returns true as well. If the string were "abc", `isAuthoredBy(42)` returns false and `getUserIdAsInt(-1)` returns -1. For an issue whose `replyFlag` is 1, `isRewardShown(false)` is false and `isRewardShown(true)` is true. With 2 both are true, and with 0 both are false.

A test should pin several things. The switch mapping must hold for 1, 2 and an unknown value. The three-way show rule needs all combinations of flag and template choice. `isLikedBy` must match on `userId` and not on the entry `id`. The comment count needs a null list, null entries and null `children`. `findTopLevelComment` must return null for an id that only a reply carries. The string id handling needs " 42", "42", "", null and "abc", including the case where the caller asks about -1. Finally, the test should parse a sample reply before and after to confirm the constants add no fields to the parsed object.

@@ -1,14 +1,20 @@
 /*
  * Holds the reply for one issue's detail: the issue itself in issueData, the users who liked it
  * nested inside that, and the top-level comments, each with its own replies in children. Every
- * field is public and there are no accessors, so callers read and write the fields directly.
- * Nothing in these classes sets, checks or defaults any value.
+ * field is public and callers read and write the fields directly. Besides the fields, the classes
+ * carry named constants for the coded flag values and read-only helpers that interpret those
+ * flags and the comment tree, so callers need not repeat the magic numbers. Nothing in these
+ * classes sets or defaults any value.
  */
 package com.torbelio.kh.business.homeOther.data.remote;
 
 import java.util.List;
 
 public class EverythingDetailResponse {
+
+    //评论开关取值
+    public static final int COMMENT_SWITCH_ON = 1;
+    public static final int COMMENT_SWITCH_OFF = 2;
 
     //开关评论   1开，2关
     public int commentShowSwitch;
@@ -22,7 +28,61 @@
     //评论列表
     public List<CommentListBean> commentList;
 
+    /**
+     * Returns true when commentShowSwitch is COMMENT_SWITCH_ON. Any other value, including one
+     * the server has not defined, counts as off.
+     */
+    public boolean isCommentSwitchOn() {
+        return commentShowSwitch == COMMENT_SWITCH_ON;
+    }
+
+    /**
+     * Counts every comment in the reply: each top-level entry of commentList plus all of its
+     * children. A missing commentList, a null entry or a missing children list counts as empty.
+     */
+    public int countAllComments() {
+        if (commentList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CommentListBean comment : commentList) {
+            if (comment == null) {
+                continue;
+            }
+            total += 1 + comment.getReplyCount();
+        }
+        return total;
+    }
+
+    /**
+     * Looks up a top-level comment by its id. Replies in children are not searched. Returns null
+     * when no entry matches or commentList is missing.
+     */
+    public CommentListBean findTopLevelComment(int commentId) {
+        if (commentList == null) {
+            return null;
+        }
+        for (CommentListBean comment : commentList) {
+            if (comment != null && comment.id == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     public static class IssueDataBean {
+        //跳转标识取值（jumpFlag）
+        public static final int JUMP_PAGE = 1;
+        public static final int JUMP_AD = 2;
+        public static final int JUMP_ELECTRICITY_FEE = 3;
+        //显示开关取值（replyFlag、commentFlag）
+        public static final int SHOW_NONE = 0;
+        public static final int SHOW_WITH_TEMPLATE = 1;
+        public static final int SHOW_ALL = 2;
+        //举报显示取值（releaseFlag）
+        public static final int REPORT_HIDDEN = 0;
+        public static final int REPORT_SHOWN = 1;
+
         //事务类别名称
         public String issueTypeName;
         //banner图
@@ -74,6 +134,41 @@
         //更新时间
         public String updateTime;
 
+        /** Returns true when releaseFlag is REPORT_SHOWN. */
+        public boolean isReportShown() {
+            return releaseFlag == REPORT_SHOWN;
+        }
+
+        /** Applies the replyFlag rule; templateSelected tells whether a template is chosen. */
+        public boolean isRewardShown(boolean templateSelected) {
+            return isShown(replyFlag, templateSelected);
+        }
+
+        /** Applies the commentFlag rule; templateSelected tells whether a template is chosen. */
+        public boolean isCommentShown(boolean templateSelected) {
+            return isShown(commentFlag, templateSelected);
+        }
+
+        /**
+         * Returns true when likingList holds an entry whose userId, not its own id, equals the
+         * given user ID. A missing likingList means nobody has liked the issue.
+         */
+        public boolean isLikedBy(int userId) {
+            if (likingList == null) {
+                return false;
+            }
+            for (LikingListBean liking : likingList) {
+                if (liking != null && liking.userId == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isShown(int flag, boolean templateSelected) {
+            return flag == SHOW_ALL || (flag == SHOW_WITH_TEMPLATE && templateSelected);
+        }
+
         /**
          * One entry of likingList. issueId points back to IssueDataBean.issueId, and userId,
          * nickName and userPhoto describe the user who liked it.
@@ -126,11 +221,34 @@
         //子评论
         public List<children> children;
 
+        /** Returns the number of replies in children, or 0 when children is missing. */
+        public int getReplyCount() {
+            return children == null ? 0 : children.size();
+        }
+
+        /** Returns true when this comment was written by the given user ID. */
+        public boolean isAuthoredBy(int userId) {
+            return this.userId == userId;
+        }
+
+        /** Returns true when any reply in children was written by the given user ID. */
+        public boolean hasReplyFrom(int userId) {
+            if (children == null) {
+                return false;
+            }
+            for (children reply : children) {
+                if (reply != null && reply.isAuthoredBy(userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * This is a non-static inner class, so each instance is tied to an enclosing
-         * CommentListBean. Its userId is a String while the parent's userId is an int, so
-         * comparing the two needs a conversion. The replied-to name is replyNickName here but
-         * replyToNickName in the parent.
+         * CommentListBean. Its userId is a String while the parent's userId is an int;
+         * isAuthoredBy and getUserIdAsInt do the conversion so the two can be compared. The
+         * replied-to name is replyNickName here but replyToNickName in the parent.
          */
         public class children{
 
@@ -154,6 +272,36 @@
             public int issueId;
             //回复的人id
             public String userId;
+
+            /**
+             * Reads userId as a number, ignoring surrounding blanks. Returns fallback when userId
+             * is missing or not a whole number.
+             */
+            public int getUserIdAsInt(int fallback) {
+                if (userId == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(userId.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Returns true when userId reads as the given user ID. A missing or non-numeric userId
+             * never matches.
+             */
+            public boolean isAuthoredBy(int userId) {
+                if (this.userId == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(this.userId.trim()) == userId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
